The splash screen can send the user to the system settings, but nothing happens when the user comes back. The startup flow is not picked up again, and a progress indicator that was hidden before stays hidden, so the user may have to restart the app after fixing the problem. Returning from the settings should show the progress again and continue startup by itself, exactly once per visit. This should also work if the screen was recreated in the meantime, for example after a theme or language change. Ordinary resumes should behave as they do now.

At present openSystemSettings does one thing: it calls startActivity with Settings.ACTION_SETTINGS. It keeps no record that the user left for that reason, so the fragment has nothing to act on when the user returns. The user is probably sent there because startup has stopped on something that the settings can fix, such as a missing connection. Once that is fixed, startup still waits for a push that the splash screen does not give.

The second half of the problem is the progress view. hideProgress sets isVisible to false on R.id.progress, and the view contract probably has no counterpart that shows it again. If I only restarted the flow, startup would run behind a screen that looks idle. The restart therefore has to bring the progress back as well.

The return belongs to the fragment, because it is a lifecycle event that the presenter probably does not hear about. The fragment already has the right entry point: the callback of the permission launcher calls presenter.startFlow() once the prompt is over. Coming back from the settings is the same kind of moment, so I use the same call and leave the presenter and the SplashView interface alone.

The obvious alternative is to open the settings through another result launcher and start the flow in its callback. I decide against it because a settings screen is not written to return a result. Depending on the task it opens in, the system may deliver a cancelled result straight away, while the user is still in the settings. The flow would then restart too early and probably fail on the same problem. A flag that is checked in onResume depends only on the fragment really being in front again.

So I introduce awaitingSettingsReturn, which openSystemSettings sets and onResume reads. I set it after startActivity, not before it. If the device has no activity for that intent, startActivity throws and the flag stays false, so a later unrelated resume does not start the flow by accident.

A plain field is not enough. The settings are exactly the place where a user changes the theme, the font size or the language, and each of these can recreate the fragment. The new instance would begin with false and the return would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, under a key that is private to the class.

Saving the flag creates a case of its own, which is process death while the user is in the settings. The restored flag is true, but the presenter is new and probably begins by calling requestNotificationPermission, which leads to startFlow by itself. Without care the flow would start twice. For that reason requestNotificationPermission clears the flag as its first step, whichever of its branches runs afterwards. Its comment already says that each call leads to one startFlow, and clearing the flag keeps the resume check from adding a second one.

The order in onResume supports this. I call super.onResume() first, because the base class probably attaches the view to the presenter no later than that point. Any command that the presenter issues on attach has then run before the flag is checked, and the progress I show is not hidden afterwards by a replayed hideProgress. Where exactly the base class attaches still has to be checked, since the process death case relies on it.

I considered going through requestNotificationPermission on return as well, so that there would be one way in. That would show the notification prompt again to a user who has just declined it and only went to the settings to fix something else. Calling presenter.startFlow() directly avoids that, and the permission has already been dealt with by the time the flow can send anyone to the settings.

For the progress view I move the existing lookup into a private setProgressVisible and let hideProgress call it with false. The ?. calls stay, so a missing view or a layout without a progress view is still a no-op in both directions. The restart calls the same function with true. It clears the flag before it does anything else, so even if startFlow leads straight back to openSystemSettings, the new wait is not wiped out by the old one.

Take a user who opens the settings, turns the network on and presses Back, with the progress hidden beforehand. Under the present lines, the return causes no call to startFlow and isVisible on the progress view remains false. Under the new lines, awaitingSettingsReturn is true when onResume runs, so it becomes false, isVisible becomes true and startFlow is called once. If the same user then switches to another app and back, the flag is false and onResume does nothing beyond super.onResume().

Now take a user who switches to the dark theme during that visit, so that the fragment is recreated. The saved state holds true, onCreate restores it, and onResume starts the flow once on the new instance. If the user comes back without having fixed anything, the flow runs again and probably ends in the same error. That is acceptable, because it does not loop: only another trip to the settings sets the flag again. One thing to check by hand is that the dialog that led to the settings closes itself when its action is chosen, since otherwise a repeated error could put a second dialog on top of it.

A test should pin down the number of startFlow calls. One return from the settings gives one call and a visible progress view, and a second resume gives no further call. Recreating the fragment between openSystemSettings and the resume still gives one call. A resume without a visit to the settings gives none. When requestNotificationPermission runs before the resume check with a restored flag and the permission already granted, the total must stay at one. The header comment describes how the flow begins, so it has to mention this second way in as well.

@@ -3,6 +3,8 @@
  * step and calls these methods, which navigate through the navigation graph, start activities,
  * show dialogs or enqueue the push-token worker. The flow begins in requestNotificationPermission,
  * which ends in presenter.startFlow either directly or after the permission prompt returns.
+ * Coming back from the system settings starts the flow once more, because the user may have fixed
+ * there what stopped it.
  * Leaving for registration or the main screen also finishes the host activity, so Back does not
  * return to the splash.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
@@ -35,6 +38,10 @@
 
 class SplashFragment : BaseMvpFragment(R.layout.fragment_splash), SplashView {
 
+    companion object {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
     private val presenter by moxyPresenter { App.appComponent().splashPresenter() }
 
     /**
@@ -43,6 +50,45 @@
      * continues whether permission is granted or denied.
      */
     private val permissionLauncher = registerForActivityResult(RequestPermissionContract()) {
+        presenter.startFlow()
+    }
+
+    /**
+     * True from the moment the system settings are opened until the flow starts again. It is kept
+     * in the saved state because a change made in the settings, such as the theme or the language,
+     * can recreate the fragment before the user returns to it.
+     */
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN)
+        }
+    }
+
+    override fun onResume() {
+        // super comes first, so that commands the presenter issues when the view is attached run
+        // before the check. One of them may start the flow and end the wait.
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            restartFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Continues startup after a visit to the system settings. The notification permission is not
+     * requested again, so a user who has declined it is not asked a second time.
+     */
+    private fun restartFlow() {
+        // Cleared first, so that one visit leads to one restart and a new visit can be recorded.
+        awaitingSettingsReturn = false
+        setProgressVisible(true)
         presenter.startFlow()
     }
 
@@ -79,6 +125,9 @@
 
     override fun openSystemSettings() {
         startActivity(Intent(Settings.ACTION_SETTINGS))
+        // Set only after the start has succeeded, so that a failed start does not make a later,
+        // unrelated resume restart the flow.
+        awaitingSettingsReturn = true
     }
 
     override fun openUserNotifications(url: String) {
@@ -106,9 +155,13 @@
     }
 
     override fun hideProgress() {
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
         // The ?. calls make this a no-op when the fragment has no view or the layout has no
         // progress view.
-        view?.findViewById<View>(R.id.progress)?.isVisible = false
+        view?.findViewById<View>(R.id.progress)?.isVisible = visible
     }
 
     override fun showRegistered(title: String, message: String, buttonText: String) {
@@ -123,6 +176,10 @@
     }
 
     override fun requestNotificationPermission() {
+        // This call starts the flow itself, so a wait for the settings that was restored from the
+        // saved state must not start it a second time.
+        awaitingSettingsReturn = false
+
         // The runtime prompt applies only from API 33 (TIRAMISU) on. Below that, or when
         // permission is already granted, startFlow runs at once, so each call leads to one
         // startFlow.
